When the work-info screen misbehaves, nothing in the log shows why. It can open with no extras, with no course, or with no order id, and it then forwards nulls or "" to the confirmation screen without a trace. A blocked "next" shows only a short toast. A field holding only spaces passes the check unnoticed. Presenter failures are toasted but never logged. I want the log to show what the screen received, what it restored, why "next" stopped and what it forwarded. It must never record what the borrower typed, since the form holds contact and income details.

The activity logs nothing today. Each outcome either changes the views or shows a toast through `ToastTool`, and a toast is gone in a couple of seconds and never reaches logcat. Someone debugging the instalment flow has nothing to look at when the confirmation screen opens without an order id, or when a borrower says the "next" button does nothing.

The intent handling in `initData` has three silent branches. If `getIntent().getExtras()` is null, the whole block is skipped, and `courseIntro` and `orderId` stay null. If extras exist but carry no "CourseIntro", the summary views keep their layout defaults. If extras exist but lack "OrderId", `orderId` becomes "" because of the default passed to `getString`. The `onClick` handler then puts these values into the bundle for `EasyPayConfirmInfoActivity` without any check or remark. None of this is wrong in itself, since the existing comments describe it as intended. It is still exactly what a maintainer needs to see when the next screen shows an empty order.

I want a warning at each silent branch in `initData`. There is an `else` for missing extras, an `else` for a missing course, and a check on `TextUtils.isEmpty(orderId)` right after it is read. When the course is present, I also log the total amount, the monthly payment and the number of periods as the bean reports them. The views show these values with fixed unit suffixes, so a wrong figure on screen can then be traced to the data rather than to the layout. These are order figures, not borrower input, so logging them is fine.

In `onClick`, once `validateInput` passes, I log what is handed on. If `courseIntro` is null or `orderId` is empty, a warning spells out the state. The order id is quoted so that "" and null can be told apart. Otherwise a debug line names the order being forwarded. When validation fails, a debug line records that "next" was blocked. The forwarding itself stays exactly as it is, and so does the early return.

The harder part is saying which field blocked "next" without logging personal data. One option is a log line inside each of the six failure branches of `validateInput`. That touches six spread-out places, and it still says nothing about fields that hold only spaces, which the method's own comment admits pass the check. Instead I write the state of the whole form once at the start of `validateInput`. The checks run in screen order, so the first field reported as "empty" is the one that stopped the user. I never log the text itself. A small static helper, `describeField`, turns a `CharSequence` into "empty", "blank" or a character count, and `describeForm` joins the six fields in screen order.

"Blank" means the text is non-empty but empty after `trim()`. That is what turns the known whitespace weakness into something visible without changing the check. Validation still uses the untrimmed `TextUtils.isEmpty`, so a field of spaces still passes. The log merely marks it. `trim()` strips only characters up to the ASCII space, so an input made of full-width spaces counts as a number of chars, not "blank". That is acceptable for a diagnostic, and I note in the helper's comment that "blank" is text `validateInput` still accepts.

Take an example. A user clears the email field and types two spaces into the address, then taps "next". Today the address check passes, the email check shows the toast "请填写您的邮箱", and nothing else happens. With the new lines, logcat first gets "validateInput: address=blank, email=empty, …". The remaining fields are shown by their state, for example "companyLocation=12 chars". Then comes "onClick: next blocked…". The toast and the early return are the same as before.

A second example: the screen is started with a bundle holding a course but no "OrderId". Today the summary fills in, `orderId` is "", and tapping "next" forwards "" silently. Now `initData` logs the course figures and warns "no OrderId in extras". Once validation passes, `onClick` warns with courseIntro=set and orderId="". If the activity is started with no extras at all, `initData` warns that both values stay null, and `onClick` later reports courseIntro=null, orderId=null.

I also log the restored form at the end of `initData`, after the six restoring `setText` calls. Five of those calls run the watchers and rewrite their keys, so a later log line cannot tell what came from preferences and what was typed. One line right after the restore records what the saved state looked like. It uses the same `describeForm`, so it carries no content, and I leave the user id out of it.

`getDataFail` receives the presenter's failure message and only toasts it. I add a `Log.w` with the same text before the toast. Presenter messages are error descriptions rather than borrower input, and the toast call stays unchanged.

All of this needs `android.util.Log`, which is part of the platform and not yet imported, and a `TAG` constant for the class. I keep the file's brace style (`}else{`) and its comment tone. No preference key, bundle key, toast text or return value changes. The view binding and the signup screen that opens this one see the same class and the same public `onClick`, and the existing test keeps working against the same behaviour.

A test should pin down the helper output, since it is the only new logic. Null or "" should give "empty", "  " should give "blank", and "abc" should give "3 chars". A test could also check that for a form whose email is empty, `validateInput` still returns false and the address key is still saved. That proves the logging sits beside the checks without altering their order or side effects.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class FillWorkInfoActivity extends MvpActivity implements FillWorkInfoView{
+    private static final String TAG = "FillWorkInfoActivity";
+
     @BindView(R2.id.img_back)
     ImageView imgBack;
     @BindView(R2.id.txt_title)
@@ -122,6 +125,7 @@
 
     @Override
     public void getDataFail(String msg) {
+        Log.w(TAG, "getDataFail: " + msg);
         ToastTool.showToast(msg,0);
     }
 
@@ -142,7 +146,15 @@
             // An empty field stops navigation here, but the fields that passed before it have
             // already been saved by validateInput.
             if (!validateInput()){
+                Log.d(TAG, "onClick: next blocked, the validateInput line above shows the first empty field");
                 return;
+            }
+
+            if (courseIntro == null || TextUtils.isEmpty(orderId)){
+                Log.w(TAG, "onClick: forwarding with courseIntro=" + (courseIntro == null ? "null" : "set")
+                        + ", orderId=" + (orderId == null ? "null" : "\"" + orderId + "\""));
+            }else{
+                Log.d(TAG, "onClick: forwarding order " + orderId + " to EasyPayConfirmInfoActivity");
             }
 
             // If the activity started without extras, courseIntro and orderId are still null here;
@@ -189,9 +201,19 @@
                 txtInterest.setText("4.5%");
                 txtPayMoneth.setText(courseIntro.getMonthPay()+"元");
                 txtStages.setText(courseIntro.getPayPeriods()+"个月");
+                Log.d(TAG, "initData: course totalAmount=" + courseIntro.getTotalAmount()
+                        + ", monthPay=" + courseIntro.getMonthPay()
+                        + ", payPeriods=" + courseIntro.getPayPeriods());
+            }else{
+                Log.w(TAG, "initData: no CourseIntro in extras, course summary keeps layout defaults");
             }
 
             orderId = getIntent().getExtras().getString("OrderId","");
+            if (TextUtils.isEmpty(orderId)){
+                Log.w(TAG, "initData: no OrderId in extras");
+            }
+        }else{
+            Log.w(TAG, "initData: started without extras, courseIntro and orderId stay null");
         }
 
         // The string array is copied into an ArrayList that both the picker and the selection
@@ -289,11 +311,43 @@
         txtEnterpriseNature.setText(PreferencesUtils.getString(getContext(),user.getUserId()+"enterpriseNature",""));
         edtMonIncome.setText(PreferencesUtils.getString(getContext(),user.getUserId()+"monIncome",""));
         edtWorkedMonth.setText(PreferencesUtils.getString(getContext(),user.getUserId()+"workedMonth",""));
+        Log.d(TAG, "initData: restored saved fields: " + describeForm());
+    }
+
+    /**
+     * Describes a field for the log without its content: "empty", "blank" when the text holds
+     * only whitespace (which validateInput still accepts), or its character count otherwise.
+     */
+    private static String describeField(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return "empty";
+        }
+        if (TextUtils.isEmpty(text.toString().trim())){
+            return "blank";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Summarises the six form fields in screen order for the log. Only the state of each field is
+     * written, never what the user typed, since the form holds contact and income details.
+     */
+    private String describeForm() {
+        return "address=" + describeField(edtAddress.getText())
+                + ", email=" + describeField(edtEmail.getText())
+                + ", companyLocation=" + describeField(edtCompanyLocation.getText())
+                + ", enterpriseNature=" + describeField(txtEnterpriseNature.getText())
+                + ", monIncome=" + describeField(edtMonIncome.getText())
+                + ", workedMonth=" + describeField(edtWorkedMonth.getText());
     }
 
     private boolean validateInput() {
         // The session user is fetched again here, shadowing the field that initData set.
         EasyPayUserBean user = UserSession.getInstance().getUser();
+
+        // The form state is logged before the checks, so a blocked "next" shows which field
+        // stopped it: the first one reported as empty, in screen order.
+        Log.d(TAG, "validateInput: " + describeForm());
 
         // The text is not trimmed, so a field holding only spaces passes. Checks run in screen
         // order and the first empty field shows its prompt and returns false.
